Every P2P order screen has to decode the order's raw codes by hand. It compares the business type with a literal 1, switches on bare status numbers, and works out on its own whether a pending order has passed its expiry time. The order only documents these codes in comments. An order that carries the text cash-in/cash-out code but no numeric type is classed as neither. Each screen re-decides lapsed orders in its own way.

The order itself should answer these plain questions about its documented codes:
- cash-in or cash-out
- which of the five statuses it is in
- paid
- scan-code support and each side's confirmation
- lapsed at a given moment

Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain carrier. Each field has a getter and setter that reads or writes only that field. The header comment says so plainly: no method here validates, converts or derives anything. The meaning of each int code lives only in trailing comments:
- businessType: 1 is cash-in and 2 is cash-out, and two constants name these.
- orderStatus: 1 to 5 mean pending, completed, refunded, expired and cancelled.
- payStatus: 0 is unpaid and 2 is paid.
- scanCode and the two confirm flags: 1 is yes and 0 is no.

Apart from the two business-type constants, nothing in code gives these values a name.

The cost shows up at the call sites. The supporter order adapter tests `item.getBusinessType() == 1` and switches on `item.getOrderStatus()`. The supporter order fragment writes `1 == order.getBusinessType()`. Those are literal numbers that the businessType comment itself asks people not to use. Each new screen repeats the decoding, and one misread code (orderStatus 2 against ORDER_TYPE_CASH_OUT, for example) quietly shows the wrong label. The comment on the constants already warns that orderStatus codes 1 and 2 mean something different. That warning matters only because nothing stops the two from being mixed up.

There are two gaps beyond naming. First, the expireTime comment says nothing in the class compares expireTime with the current time. Whether an order has lapsed is therefore decided elsewhere, or read from status code 4. A pending order whose expiry time has passed, but whose status the server has not yet moved to 4, looks pending to every caller that checks only the status. Second, transScene and businessType both describe the cash-in/cash-out split, and no method relates them. An order that arrives with transScene "CASH_OUT" and no businessType reads businessType 0. That matches neither constant, so it is classed as neither.

My plan is to give the order a small set of read-only predicates, plus named constants for every documented code. The constants are:
- ORDER_STATUS_PENDING through ORDER_STATUS_CANCELLED
- PAY_STATUS_UNPAID and PAY_STATUS_PAID
- ACCOUNT_TYPE_2C, ACCOUNT_TYPE_E_WALLET and ACCOUNT_TYPE_BANK_CARD
- TRANS_SCENE_CASH_IN and TRANS_SCENE_CASH_OUT for the text codes
- FLAG_YES for the yes/no ints

They sit beside ORDER_TYPE_CASH_IN and ORDER_TYPE_CASH_OUT. That keeps all code tables in one spot, and a caller that switches on status can use case labels that say what they mean.

Every predicate compares exactly one field with exactly one constant. The only exceptions are the cash-in/cash-out pair and the lapse check. I considered mapping statuses into an enum instead. But getOrderStatus has to keep returning the raw int, because the adapter switches on it. An enum would also need an extra value for 0 and for undocumented codes. Plain boolean predicates keep the raw value as the source of truth and add nothing a serializer must know about.

For isCashIn and isCashOut, businessType wins whenever it is non-zero. Only when it is still 0 do I fall back to comparing transScene with the text codes.

I chose this order for two reasons. businessType is the field the existing constants and callers already use, so an order that has it set is classified exactly as the raw comparison classifies it today. The fallback only rescues orders that today are classed as neither. I don't try to reconcile the two fields when both are set and disagree. businessType simply wins, and nothing is written back, so the transScene comment still truthfully says no method keeps them in agreement. I also use a constant-first equals, so a null transScene gives false instead of throwing.

The lapse check is hasLapsed(long now). It takes the current time from the caller rather than reading the clock itself. The class never states the unit of expireTime. By taking `now` as a parameter, the method can only compare like with like if the caller passes a value in the same unit, and that is what the doc comment asks for. It also keeps the method deterministic for tests.

The rule is:
- An order already marked expired (status 4) has lapsed.
- A pending order (status 1) has lapsed once `now >= expireTime`, but only if expireTime is above 0.
- Every other status returns false, because a completed, refunded or cancelled order did not expire.

I treat an expireTime of 0 as unset. Otherwise every order whose field was never filled would count as lapsed at any positive time. The method does not touch orderStatus or updateTime, so the updateTime comment about setOrderStatus stays true.

Two examples. Take an order with businessType 0, transScene "CASH_OUT", orderStatus 1, expireTime 1000, read at now = 1500:
- Today, `getBusinessType() == 1` is false and a comparison with ORDER_TYPE_CASH_OUT is also false, so the order is neither type. Its status reads pending.
- With the new code, isCashOut() is true and isCashIn() false. hasLapsed(1500) is true because the order is pending and 1500 reaches 1000, and getOrderStatus() still returns 1.

Take a second order with businessType 1, transScene "CASH_OUT", orderStatus 2, expireTime 0:
- isCashIn() is true, because businessType is set and wins.
- isCompleted() is true.
- hasLapsed(anything) is false, because status 2 is neither 1 nor 4.

For the status predicates, each of isPending, isCompleted, isRefunded, isExpired and isCancelled compares against a single constant. The unset 0, or any code outside 1 to 5, therefore makes all five false. That matches what the orderStatus and getOrderStatus comments say a caller must handle. I am not adding a predicate that groups several statuses as "finished". A completed order can still become refunded, so such a grouping would promise more than the codes guarantee.

isPaid is true only for payStatus 2, which is the documented paid value. An undocumented value such as 1 is therefore not treated as paid. isScanCodeSupported, isCustomerConfirmed and isAgentConfirmed compare with FLAG_YES. They keep the existing rule that an unfilled field reads as no.

The account type constants get no predicates. The comments tie the meaning of the channel string to the type, but turning that into an accessor would mean inventing a getter that returns the channel or null. I would rather leave that decision to whoever first needs it. The constants alone already let callers drop the literals.

Several comments become false or incomplete, and I need to fix each one:
- The header's "no method here ... derives anything" now has to describe the predicates as read-only views of the documented codes.
- The expireTime comment must say that hasLapsed makes the comparison, without changing the status.
- The transScene comment must describe the fallback in isCashIn and isCashOut, and still note that nothing keeps the two fields in agreement.
- The orderStatus, payId and getOrderStatus comments gain a pointer to the new constants and to how the predicates treat 0.

The businessType and getBusinessType comments stay true as written, because they describe the raw int.

Compatibility. Every existing field, getter, setter and static accessor keeps its name and behaviour. ORDER_TYPE_CASH_IN and ORDER_TYPE_CASH_OUT keep their values. The adapter and both fragments compile and behave exactly as before. They can move to the predicates later.

The new instance methods use the is prefix. A field-based JSON mapper, which is probably what fills these public fields, ignores them. If any code re-serializes orders through a getter-based serializer, that still has to be checked, since such a serializer could emit the predicates as extra properties. hasLapsed takes an argument and would not be picked up either way.

A test should pin down the following:
- isCashIn and isCashOut for businessType 1, 2 and 0:
  - with transScene "CASH_IN", "CASH_OUT" and null when businessType is 0
  - for the conflicting case where businessType is set and transScene disagrees
- Each status predicate for 0 through 6, so that exactly one matches for 1 to 5 and none for 0 or 6.
- hasLapsed:
  - just before, exactly at, and after expireTime for a pending order
  - with expireTime 0
  - with status 4 and status 2
- That none of these calls changes orderStatus or updateTime.

@@ -2,9 +2,11 @@
  * Carries one peer-to-peer agent order as it arrives in a response: its identity and timing,
  * whether it is cash-in or cash-out, the customer side, the agent side, the fee and points
  * breakdown, and location data. Every field is public, and each accessor only reads or writes its
- * own field, so direct access and the getter or setter always see the same value. No method here
- * validates, converts or derives anything; statuses, fees and totals arrive already set. Primitive
- * fields that are never assigned read as 0 or 0.0, and String fields read as null.
+ * own field, so direct access and the getter or setter always see the same value. The predicate
+ * methods only read the documented codes (order type, order status, pay status and the yes or no
+ * flags) and never change a field. Nothing here validates or converts, and fees and totals arrive
+ * already set. Primitive fields that are never assigned read as 0 or 0.0, and String fields read
+ * as null.
  */
 package com.galviza.palmpay.core.bean.rsp;
 
@@ -12,9 +14,9 @@
 
     public String orderId;//订单id string
     /**
-     * Nothing in this class compares expireTime with the current time or changes orderStatus when
-     * it passes. Whether an order has lapsed is decided outside this class, or shown by
-     * orderStatus code 4.
+     * hasLapsed compares expireTime with a time the caller passes in, which must use the same
+     * unit. Nothing in this class reads the clock itself or changes orderStatus when expireTime
+     * passes, so a lapsed pending order keeps orderStatus code 1 until it is set to 4 elsewhere.
      */
     public long expireTime;//订单过期时间 long
     public long createTime;// 订单创建时间 long
@@ -26,8 +28,9 @@
     public String countryCode;// 国家、区域 string
     /**
      * transScene and businessType both describe the cash-in or cash-out split, one as a text code
-     * and one as an int. No method keeps them in agreement, so read whichever one the calling code
-     * already compares against.
+     * and one as an int. No method keeps them in agreement. isCashIn and isCashOut go by
+     * businessType whenever it is not 0, and only fall back to comparing transScene with
+     * TRANS_SCENE_CASH_IN or TRANS_SCENE_CASH_OUT while businessType is still unset.
      */
     public String transScene;// 可转账类型(CASH_IN-代付，CASH_OUT-代取) string
     /**
@@ -53,7 +56,8 @@
     public String remark;// 交易备注 string
     /**
      * Code 0 is outside the listed 1 to 5 and is what an unset orderStatus reads as. A newly
-     * constructed P2pOrder reports 0 until a real code is assigned.
+     * constructed P2pOrder reports 0 until a real code is assigned. The ORDER_STATUS_ constants
+     * name the five codes, and every status predicate returns false for 0.
      */
     public int orderStatus;// 订单状态( 1-待过账，2-已完成，3-已退款，4-已过期，5-已取消) int
     /*
@@ -68,7 +72,8 @@
     /**
      * payId, payStatus and payTime describe the transfer order tied to this order, kept apart from
      * orderId and orderStatus. payStatus documents 0 for unpaid and 2 for paid, so an unset value
-     * reads as unpaid.
+     * reads as unpaid. PAY_STATUS_UNPAID and PAY_STATUS_PAID name these, and isPaid is true only
+     * for 2.
      */
     public String payId;
     public int payStatus;
@@ -241,6 +246,108 @@
     public static final int ORDER_TYPE_CASH_IN = 1;//代付
     public static final int ORDER_TYPE_CASH_OUT = 2;//代取
 
+    /**
+     * Text codes carried in transScene, matching ORDER_TYPE_CASH_IN and ORDER_TYPE_CASH_OUT.
+     */
+    public static final String TRANS_SCENE_CASH_IN = "CASH_IN";//代付
+    public static final String TRANS_SCENE_CASH_OUT = "CASH_OUT";//代取
+
+    /**
+     * Codes carried in orderStatus. 0 is not among them and is what an unset orderStatus reads as.
+     */
+    public static final int ORDER_STATUS_PENDING = 1;//待过账
+    public static final int ORDER_STATUS_COMPLETED = 2;//已完成
+    public static final int ORDER_STATUS_REFUNDED = 3;//已退款
+    public static final int ORDER_STATUS_EXPIRED = 4;//已过期
+    public static final int ORDER_STATUS_CANCELLED = 5;//已取消
+
+    /**
+     * Codes carried in payStatus.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;//未支付
+    public static final int PAY_STATUS_PAID = 2;//已支付
+
+    /**
+     * Codes carried in customerAccountType and agentAccountType.
+     */
+    public static final int ACCOUNT_TYPE_2C = 0;//2C
+    public static final int ACCOUNT_TYPE_E_WALLET = 1;//电子钱包
+    public static final int ACCOUNT_TYPE_BANK_CARD = 2;//银行卡
+
+    /**
+     * Value that scanCode, customerConfirm and agentConfirm hold for yes. Any other value reads as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * True for a cash-in order. businessType decides whenever it is not 0; only while it is unset
+     * does transScene decide. A null transScene with businessType 0 gives false.
+     */
+    public boolean isCashIn() {
+        if (businessType != 0) {
+            return businessType == ORDER_TYPE_CASH_IN;
+        }
+        return TRANS_SCENE_CASH_IN.equals(transScene);
+    }
+
+    /**
+     * True for a cash-out order, following the same rule as isCashIn.
+     */
+    public boolean isCashOut() {
+        if (businessType != 0) {
+            return businessType == ORDER_TYPE_CASH_OUT;
+        }
+        return TRANS_SCENE_CASH_OUT.equals(transScene);
+    }
+
+    public boolean isPending() {
+        return orderStatus == ORDER_STATUS_PENDING;
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    public boolean isRefunded() {
+        return orderStatus == ORDER_STATUS_REFUNDED;
+    }
+
+    public boolean isExpired() {
+        return orderStatus == ORDER_STATUS_EXPIRED;
+    }
+
+    public boolean isCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the order is marked expired, or when it is still pending and now has reached
+     * expireTime. now must use the same unit as expireTime. An expireTime of 0 counts as unset and
+     * never lapses on its own. Neither orderStatus nor updateTime is changed.
+     */
+    public boolean hasLapsed(long now) {
+        if (orderStatus == ORDER_STATUS_EXPIRED) {
+            return true;
+        }
+        return orderStatus == ORDER_STATUS_PENDING && expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isScanCodeSupported() {
+        return scanCode == FLAG_YES;
+    }
+
+    public boolean isCustomerConfirmed() {
+        return customerConfirm == FLAG_YES;
+    }
+
+    public boolean isAgentConfirmed() {
+        return agentConfirm == FLAG_YES;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -570,7 +677,8 @@
 
     /**
      * Returns the stored code as is. Any code outside 1 to 5, including the unset 0, has to be
-     * handled by the caller.
+     * handled by the caller. The status predicates each match a single ORDER_STATUS_ code and
+     * return false for such values.
      */
     public int getOrderStatus() {
         return orderStatus;
